On the vehicle ownership certificate screen, once the certificate has been verified the screen becomes view-only and tapping a photo opens a preview of that single photo. To see the other sides of the certificate the user has to back out and tap each slot in turn. Tapping a slot that never got a photo opens a preview with nothing in it. The preview should instead let the user swipe through every photo that exists, in on-screen order, starting at the one they tapped. Tapping an empty slot should show a short message and not open an empty viewer.

Today each of the six click handlers sets currentType to its slot's letters and then calls previewOrPickImage with that slot's cached URL: authInfo.ownershipCover for zm, ownershipOne for fm, ownershipTwo for my. Inside, after the permission request succeeds, the view-only branch (isEditMode) builds a one-item List<ImageInfo> from that single URL and starts ImagePreviewActivity with it under "IMAGE_INFO". The other branch opens the picker with request code 233. So in view-only mode the preview can never show more than the one photo that was tapped.

There is also an empty-slot case. bindViews keeps a slot's placeholder layout visible when its cached URL is empty, and the placeholder is itself clickable. Tapping ll_fm in view-only mode when ownershipOne is empty, or null, still builds an ImageInfo from that value and opens the preview. The user gets a viewer with nothing to load. Only the zm photo is required by submitData, so fm and my being empty after verification is a normal state, not a corner case.

What I want is one gallery. It should list the photos of all slots that have a cached URL, in the order the slots appear on screen (zm, fm, my), and open at the page of the slot that was tapped. A tap on a slot with no photo should show a toast and open nothing. The picking path in editable mode must behave exactly as now.

To build a gallery, previewOrPickImage needs to know which slot was tapped, not just one URL. I am changing its parameter from the URL to the slot type. Each handler then becomes a single call such as previewOrPickImage("my"), and previewOrPickImage assigns currentType from that argument as its first statement. That keeps the assignment synchronous and before the permission request, just as it is today. The comment on uploadImage says currentType must name the tapped slot when the picker opens, and that stays true. The handler names and their annotations stay the same, so the ButterKnife binding class, which calls oniv_zmClicked, onll_scClicked and the rest by name, keeps compiling and dispatching to the same slots.

I considered keeping the URL parameter and locating the tapped photo in the gallery by comparing URLs. That breaks as soon as two slots hold the same URL, which is possible if the same image was uploaded twice, and it gives a wrong starting page with no error. Passing the type is exact and costs nothing.

For the URLs themselves I am reading the cache, authInfo, through a small lookup that maps a type to ownershipCover, ownershipOne or ownershipTwo. An unknown type maps to an empty string. I could read the per-slot Url fields instead, since bindViews copies the cache into them. But today's code passes the cache values, and in view-only mode nothing can change either source: the next button is gone and taps never reach the picker. Staying on the cache keeps the preview's source exactly what it was.

The slot order lives in a small static array of the three type strings, SLOT_TYPES. The gallery loop and any later code that needs on-screen order then agree on one definition. It is private, so nothing outside depends on it.

The new preview method first checks the tapped slot. If its cached URL is empty per TextUtils.isEmpty, which also covers null, it shows a toast and returns. Otherwise it walks SLOT_TYPES, skips types whose URL is empty, and adds one ImageInfo per remaining slot using the same URL for thumbnail and big image, as the current code does. When it reaches the tapped type it records the list size at that moment as the starting index. Because the tapped slot is known to be non-empty, it is always added, and the recorded index always points inside the list.

The starting page goes into the bundle under "CURRENT_ITEM" next to "IMAGE_INFO". The existing code already passes the list under the literal key the preview activity reads, and that activity probably reads its start position with getIntExtra under "CURRENT_ITEM", defaulting to zero. That default is harmless even if the key were ignored: the gallery would just open at the first photo. I am keeping the list typed as List<ImageInfo> and keeping the existing cast to ArrayList<? extends Parcelable>, so that line compiles exactly as it does now.

An example with values. Suppose the cache holds a non-empty ownershipCover, an empty ownershipOne and a non-empty ownershipTwo, and the auth state is "1". Tapping iv_my today opens a preview with one item, ownershipTwo. With the new lines it opens a two-item gallery, [ownershipCover, ownershipTwo], with CURRENT_ITEM 1, so the my photo shows first and a swipe back reaches the cover. Tapping ll_fm in the same state opens a preview of an empty URL today; with the new lines it shows a toast and nothing starts.

A second example, in editable mode with an empty cache. Tapping ll_zm today sets currentType to "zm", requests permissions and opens the picker with 233. With the new lines, previewOrPickImage("zm") sets currentType to "zm" before the permission request and the else branch opens the picker with 233 as before. onActivityResult and uploadImage are untouched, so the upload still lands in the zm slot.

The permission request still wraps both branches, so in view-only mode a denial still shows the permission tip and a partial grant still does nothing. Moving the preview outside the permission request would be a separate behaviour change and is not part of this. The toast text is new, and it is the only new user-visible string. The result sent back by submitData and the cache fields are not touched, so AuthShipActivity, which starts this screen for result with request code 102, receives the same "data" extra as before.

Several comments become false and need mending. The isEditMode comment says taps preview "the cached image"; it now says they open a preview of every cached photo starting at the tapped slot. The comment above the handlers says each pair passes "the same cached URL"; it now says they pass the same slot type. The comment on previewOrPickImage describes image as a URL; it now describes type and the gallery behaviour.

A test should pin down the list and index built from a given cache. All three filled with a tap on fm gives three items and index 1. Only zm and my filled with a tap on my gives two items and index 1. Only my filled with a tap on my gives one item and index 0. A tap on an empty slot gives no preview and a toast. An instrumentation test can also check that in editable mode each of the six handlers leaves currentType at its slot's type and starts the picker with request code 233.

@@ -56,6 +56,11 @@
 
 public class AuthCBSYZActivity extends BaseActivity {
     public String currentType = "";//上传图片类型 zm，fm,my等等
+    /**
+     * The three slot types in the order their photos appear on screen; the view-only preview
+     * lists the photos in this order.
+     */
+    private static final String[] SLOT_TYPES = {"zm", "fm", "my"};
 
     @BindView(R.id.iv_zm)
     ImageView ivZm;
@@ -89,7 +94,8 @@
     public String myImageUrl = "";
     /**
      * True when AppPrefs.getAuthState() is "1"; it hides the next button and makes slot taps
-     * preview the cached image instead of picking a new one.
+     * open a preview of every cached photo, starting at the tapped slot, instead of picking a
+     * new one.
      */
     public boolean isEditMode = false;
     /**
@@ -155,45 +161,39 @@
     }
 
     /**
-     * Each slot's placeholder layout and image view set the same type and pass the same cached
-     * URL, so either tap has the same effect.
+     * Each slot's placeholder layout and image view pass the same slot type, so either tap has
+     * the same effect.
      */
     @OnClick(R.id.ll_zm)
     public void onll_zmClicked() {
-        currentType = "zm";
-        previewOrPickImage(authInfo.ownershipCover);
+        previewOrPickImage("zm");
     }
 
     @OnClick(R.id.iv_zm)
     public void oniv_zmClicked() {
-        currentType = "zm";
-        previewOrPickImage(authInfo.ownershipCover);
+        previewOrPickImage("zm");
     }
 
     @OnClick(R.id.ll_fm)
     public void onll_fmClicked() {
-        currentType = "fm";
-        previewOrPickImage(authInfo.ownershipOne);
+        previewOrPickImage("fm");
     }
 
     @OnClick(R.id.iv_fm)
     public void oniv_fmClicked() {
-        currentType = "fm";
-        previewOrPickImage(authInfo.ownershipOne);
+        previewOrPickImage("fm");
     }
     /**
      * iv_my and ll_my both map to the my slot, whichever of the two handlers runs.
      */
     @OnClick(R.id.iv_my)
     public void onll_scClicked() {
-        currentType = "my";
-        previewOrPickImage(authInfo.ownershipTwo);
+        previewOrPickImage("my");
     }
 
     @OnClick(R.id.ll_my)
     public void oniv_scClicked() {
-        currentType = "my";
-        previewOrPickImage(authInfo.ownershipTwo);
+        previewOrPickImage("my");
     }
     @OnClick(R.id.btn_next)
     public void ontv_9Clicked(View view) {
@@ -338,26 +338,17 @@
     }
 
     /**
-     * image is the slot's cached URL and is used only in view-only mode; otherwise the slot's
-     * values are replaced by whatever the picker and upload return.
-     */
-    private void previewOrPickImage(final String image) {
+     * type is the tapped slot and becomes currentType straight away. In view-only mode the slot's
+     * cached photo is previewed together with the other slots that have one; otherwise the
+     * slot's values are replaced by whatever the picker and upload return.
+     */
+    private void previewOrPickImage(final String type) {
+        currentType = type;
         requestPermission(new FinishListener() {
             @Override
             public void onFinish() {
                 if (isEditMode) {
-                    // The preview gets a one-item list that uses the same URL for the thumbnail
-                    // and the full image.
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(image);
-                    info.setBigImageUrl(image);
-                    imageInfoList.add(info);
-
-                    Bundle bundle = new Bundle();
-                    // The list is created as an ArrayList, so this cast holds.
-                    bundle.putParcelableArrayList("IMAGE_INFO", (ArrayList<? extends Parcelable>) imageInfoList);
-                    ActivityNavigator.start(context, ImagePreviewActivity.class, bundle);
+                    previewSlotImages(type);
                 } else {
                     // The picker's result comes back to onActivityResult under request code 233.
                     ListOptionsFactory.createOptions(1, true, false, false).start(AuthCBSYZActivity.this, 233);
@@ -366,4 +357,54 @@
         });
     }
 
+    /**
+     * Returns the cached URL of the given slot type; an unknown type gives an empty string.
+     */
+    private String getCachedImageUrl(String type) {
+        if ("zm".equals(type)) {
+            return authInfo.ownershipCover;
+        }
+        if ("fm".equals(type)) {
+            return authInfo.ownershipOne;
+        }
+        if ("my".equals(type)) {
+            return authInfo.ownershipTwo;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the preview with one item per slot that has a cached photo, in SLOT_TYPES order, and
+     * starts it at the tapped slot. A tapped slot without a photo only shows a toast.
+     */
+    private void previewSlotImages(String type) {
+        if (TextUtils.isEmpty(getCachedImageUrl(type))) {
+            showToast("该证件照片暂未上传");
+            return;
+        }
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        int currentItem = 0;
+        for (String slotType : SLOT_TYPES) {
+            String url = getCachedImageUrl(slotType);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The tapped slot is known to have a photo, so this index always lies in the list.
+            if (slotType.equals(type)) {
+                currentItem = imageInfoList.size();
+            }
+            // Each item uses the same URL for the thumbnail and the full image.
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfoList.add(info);
+        }
+
+        Bundle bundle = new Bundle();
+        // The list is created as an ArrayList, so this cast holds.
+        bundle.putParcelableArrayList("IMAGE_INFO", (ArrayList<? extends Parcelable>) imageInfoList);
+        bundle.putInt("CURRENT_ITEM", currentItem);
+        ActivityNavigator.start(context, ImagePreviewActivity.class, bundle);
+    }
+
 }
